The viewer test checks that previous and next move the pager by one page, but never what happens at the ends. Nobody checks previous on the first page, next on the last page, or either button once a delete has left a single page. It also never checks that the viewer stays open and on the remaining page after the first delete, or that the DCIM copy survives deleting the photo from the card. These are the edge cases where index arithmetic in the viewer is most likely to break. They should be pinned down before anyone touches the navigation or delete code.

The test opens the viewer from gallery cell 1, so the pager starts at item 1 of two pages. It presses previous once and expects item 0. It presses next once and expects item 1 again. Then it downloads, deletes twice and expects the viewer to finish. Every button press in that sequence is made from a position where the move is legal. Previous is only pressed at item 1 and next only at item 0. So the test says nothing about what the viewer does when asked to step past either end of the pager.

Those ends are where a viewer like this usually goes wrong. The prev and next handlers probably compute the new page from getCurrentItem() plus or minus one. The pager itself clamps an out-of-range target, but anything else the handler does with that index need not. That could mean looking up a file name for a title, or indexing the photo list. One example: pressing previous at item 0 gives a computed index of -1. Under the present lines nothing ever produces that value, so a handler that indexes a list with it would never be caught. Under the new lines the test presses previous a second time at item 0 and requires the pager to stay at 0 with both pages still in the adapter. It likewise presses next a second time at item 1 and requires item 1 and a count of 2.

The same gap exists after the first delete. The test waits until the adapter count drops to 1 and then deletes again at once. It never asks where the pager now stands, and never asks whether the viewer is still alive at that moment. The deleted page was item 1. With one page left, the only valid position is item 0. If the viewer kept its old index, or finished itself too early after the first delete, the test would not notice as long as the second delete still ended with isFinishing. The second delete would then work on a stale or finished activity.

So after the count reaches 1, I check three things before the final delete. First, assertFalse on viewer.get().isFinishing(). The import is already there. Second, that getCurrentItem() is 0. Third, that previous and next both leave it at 0 while the adapter count stays 1. With one page, both buttons stand at an end at once. A handler that only guards one direction would fail here. For example, next at item 0 of a one-page pager computes index 1 where only index 0 exists.

The last gap is about the download. The test proves that IMG_0002.JPG appears in DCIM and later disappears from camera.media. It never checks that the DCIM copy is left alone once the card copy is gone. If the delete resolved the file by name in the wrong directory, it would remove the download, and the test would still pass. At the end, once the viewer has finished, I assert that the copy in DCIM still exists. The dcim local is already effectively final and already used inside a lambda, so it can be read there directly.

I considered a separate test method for the boundary presses. I keep them in the one flow instead. Opening the viewer takes a grid layout, a tap, following the started activity and waiting for the image to fade in. Repeating all of that per edge would be slow. The one-page case can also only be reached by deleting inside this flow. The existing sequence already passes through item 0, item 1 and the one-page state, so each check sits where that state naturally arises.

I do not name the photo on item 0. The file only establishes that item 1 is IMG_0002, so the checks on the remaining page use positions and the adapter count rather than a file name. I also leave every existing assertion and timeout as it is. The new checks are plain synchronous asserts right after the clicks, matching how the present prev and next checks are written. I do not wrap them in runUntil. The present lines already treat a pager move as immediate, so a move that only happens later would be wrong here too.

The header comment and the class Javadoc describe what the test covers. The header comment gets a sentence about the ends, about the single remaining page and about the DCIM copy surviving, and the class Javadoc gets a clause about the ends. The inline comment above the prev and next presses still holds, because the sequence still returns to item 1 before the download. I extend it to say why previous and next are each pressed twice.

What the test pins down afterwards: the pager never leaves the range 0 to count minus one through the buttons. The viewer survives the first delete and stands on item 0. It finishes only after the second delete. Deleting from the card leaves the downloaded copy in DCIM.

@@ -2,7 +2,9 @@
  * Opens the image viewer from the second gallery cell and steps it through its controls. Previous
  * and next move the pager, download copies the shown photo to DCIM, and delete removes it from the
  * card and from the pager. The pager holds two pages here, so one delete leaves one, and deleting
- * that last photo must finish the viewer.
+ * that last photo must finish the viewer. Previous on the first page and next on the last page
+ * leave the pager where it is, also once a single page is left, and the copy in DCIM outlives the
+ * delete on the card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +39,8 @@
 import org.videolan.vlc.gui.video.VideoPlayerActivity;
 
 /**
- * Job 12: the viewer moves with previous and next, downloads and deletes the current photo.
+ * Job 12: the viewer moves with previous and next, downloads and deletes the current photo, and
+ * neither button steps past the ends of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends Gallery {
@@ -55,10 +58,18 @@
         assertTrue(StartApp.runUntil(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.full_image)).getDrawable() != null, 10000));
         // Previous and then next return to item 1, so the download and delete below act on
         // IMG_0002.
+        // Each button is pressed a second time at its end, and the pager must stay put with both
+        // pages still there.
         viewer.get().findViewById(R.id.image_prev).performClick();
         assertEquals(0, pager.getCurrentItem());
+        viewer.get().findViewById(R.id.image_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         viewer.get().findViewById(R.id.image_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        viewer.get().findViewById(R.id.image_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
 
         // In the viewer, download takes the current photo only, so the wait looks for that one
         // name in DCIM.
@@ -73,6 +84,15 @@
         assertTrue(StartApp.runUntil(() -> !new File(camera.media, "IMG_0002.JPG").exists(), 10000));
         // The pager's adapter drops the deleted page and keeps the one photo left.
         assertTrue(StartApp.runUntil(() -> pager.getAdapter().getCount() == 1, 5000));
+        // With one page left the viewer stays open on item 0, and that page is both the first and
+        // the last, so neither previous nor next may move the pager.
+        assertFalse(viewer.get().isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        viewer.get().findViewById(R.id.image_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.get().findViewById(R.id.image_next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
 
         // deleting the last photo closes the viewer
         viewer.get().findViewById(R.id.gal_mutisel).performClick();
@@ -80,5 +100,7 @@
         // isFinishing turns true once the viewer has finished itself after its last photo was
         // deleted.
         assertTrue(StartApp.runUntil(() -> viewer.get().isFinishing(), 10000));
+        // Deleting from the card leaves the downloaded copy in DCIM alone.
+        assertTrue(new File(dcim, "IMG_0002.JPG").exists());
     }
 }
